The order tests mostly look at how many rows are listed and at what a screen shows right after a save. A second page that repeats the first page's orders would pass, and so would an amount that never reaches the server. The tests should establish that paging and a new-order push lose or repeat no order, that state and date filters work together, and that shipping and amount changes are still there when fetched again. They should also show that a refused or abandoned amount, or a change made in a filtered list, alters nothing else. Every existing check must keep its strength.

The weakness I want to fix is that several of these tests accept a count, or a label on the current screen, as proof of something larger. In the paging test the whole proof is that the list reaches 20 rows and then 25. In the push test it is that the list reaches 11. A count says that rows arrived, not which ones, and for an orders list the identity of the rows is what matters.

A concrete input shows the gap. There are 10 seeded orders and 15 new ones, so the refresh gives 20 rows. Suppose the second pull asks for the wrong page and receives five orders that are already listed. The count is still 20 plus 5, so waiting for 25 succeeds and the test passes. If I collect each row's text and put the 25 texts in a set, the repeated five collapse, the set has 20 entries, and the comparison with 25 fails.

Whole row texts are a good basis for that comparison. Rows are already found by looking for the order number in their text, so two different orders cannot give the same text even when buyer and goods are identical, as they are for the 15 orders made in the loop. I prefer this to pulling numbers out with a pattern, because I would then have to assume what number the development endpoint gives a new order.

Distinct rows alone do not show that nothing is lost, so I also take the seeded rows before the loop and require all of them among the 25. Finally I take the first 20 rows before pulling up and require the same 20, in the same order, at the start of the full list. That pins down that the next page is appended rather than replacing or reshuffling what a person has already scrolled through. I do not assert that new orders come first, since the present tests do not claim it.

Reading every row has a side effect that matters here: it leaves the list scrolled to its last row. The pull helper scrolls only when pulling up, so a downward pull after reading the rows would start from a list that is not at its top, and the gesture would probably just scroll. Its description already promises a pull down from the top, so I make it bring the first row into view for a downward pull and the last row for an upward one. The gesture itself stays as it is.

The filter test has a different gap. It queries unpaid orders and gets 2, then deliberately sets the state back to all before choosing a date, and gets 5. The two filters are never active together. A query that sends only the most recently chosen one would satisfy both halves. With unpaid and the five-day start date together, I expect only QD2024000001: the unpaid orders are 001 and 008, and the dated result contains 005 but not 006. That 001 is recent and 008 is older is an inference from the numbering, which seems to run from newest to oldest, so it is worth confirming on the first run.

After that combined query I set the state back to all and expect 5 again. This shows that the date survives a change of state. It also keeps the two filters separate in a failure: a wrong result of 2 means the date is ignored, while 5 in the first query means the state is ignored.

Choosing a state, choosing a date and tapping query are now needed by several tests, so I give each a small helper. The existing filter test uses them too, with the same menu items, the same five days and the same expected counts. Copying the popup and picker steps into each new test would be the alternative, but that would bury what each test is about under widget handling.

For amounts, the manager's test watches the row and the detail after the result is handed back. Those screens could be showing the value they were given. If 350.5 is typed and the server keeps the old amount, the detail can still read ￥350.50 and so can the row. I therefore fetch the list again and open each order's detail anew, and require ￥300.00 and ￥350.50 in both places. A server that forgot the second amount would then return the old total, and the check would fail.

Fetching the list again needs some care, because querying with no filter gives 10 rows both before and after, and the test could not tell whether an answer has arrived. Going through the unpaid filter first makes the count drop to 2 and then return to 10, so each answer is observable. Changing an amount or shipping QD2024000002 should leave the number of unpaid orders alone, so the same numbers hold afterwards. A pull to refresh would not give such a signal.

Shipping gets the same treatment. The reloaded detail already has its state label checked, but not the ship button, although that button would let someone ship the order twice. I add that it is gone there as well, and that the row says delivered once the list has been fetched again, not only after the local update.

A filtered list is the most interesting case for the amount change. Among unpaid orders QD2024000008 comes after QD2024000001 with nothing in between, whereas in the full list it is probably further down. Code that applies the result by a remembered position in the wrong list would touch the wrong row. I change 008 to 320 there, expect ￥320.00 on its row and two rows still listed, and expect the 001 row to read exactly as before, both immediately and after returning to all orders.

The opposite outcomes need pinning too. The refusal test proves that zero brings the server's message and that the screen stays open, but not that the order kept its amount. I record the row before the attempt, then compare it afterwards and match its total against a newly opened detail. Typing 1.23 and leaving with back gets the same comparison. There I hand the cancelled result to the main screen, since that is where a careless handler could apply it; how the app treats a result without a save still has to be confirmed by running the test.

For the push, I keep the wait for 11 rows and then require every row seen before the push to be listed still. Together with the count, that leaves room for exactly one further row. Nothing existing is weakened by any of this: the original waits and assertions stay, and the new ones come after them. The only library additions are a list and a set from the standard collections.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,35 +70,40 @@
 		// The manager's first page shows all 10 seeded orders.
 		assertEquals(10, count(orders));
 
-		App.click(orders.getView().findViewById(R.id.tvState));
-		// The state filter is a popup menu; choosing unpaid and then tapping query narrows the
-		// list to 2 orders.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_menu_order_unpaid, 0);
-		App.click(orders.getView().findViewById(R.id.tvQuery));
-		Backend.until(() -> count(orders) == 2);
+		// Choosing unpaid and then tapping query narrows the list to 2 orders.
+		chooseState(orders, R.id.action_menu_order_unpaid);
+		query(orders, 2);
 		// (?s) lets the dot match across the newlines between rows; the pattern also needs 001 to
 		// appear before 008.
 		assertTrue(texts(orders).matches("(?s).*QD2024000001.*QD2024000008.*"));
 
-		App.click(orders.getView().findViewById(R.id.tvState));
 		// The state is set back to all before the date is chosen, so only the date limits the next
 		// query.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_menu_order_all, 0);
-		App.click(orders.getView().findViewById(R.id.tvStartDate));
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -5);
-		DatePickerDialog picker = dialog(DatePickerDialog.class);
-		// The date five days before now is set on the picker and confirmed.
-		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		App.click(orders.getView().findViewById(R.id.tvQuery));
-		Backend.until(() -> count(orders) == 5);   // the seeded orders of the last five days
+		chooseState(orders, R.id.action_menu_order_all);
+		chooseStartDate(orders, 5);
+		query(orders, 5);   // the seeded orders of the last five days
 		assertTrue(texts(orders).contains("QD2024000005") && !texts(orders).contains("QD2024000006"));
 	}
 
 	@Test
+	public void ordersTabAppliesStateAndDateTogether() throws Exception {
+		OrderListFragment orders = orders(App.main("13800000001", "manager123"));
+		// Of the 2 unpaid orders only 001 is from the last five days.
+		chooseState(orders, R.id.action_menu_order_unpaid);
+		chooseStartDate(orders, 5);
+		query(orders, 1);
+		assertTrue(texts(orders).contains("QD2024000001"));
+
+		// Lifting the state filter leaves the date in force.
+		chooseState(orders, R.id.action_menu_order_all);
+		query(orders, 5);
+		assertFalse(texts(orders).contains("QD2024000008"));
+	}
+
+	@Test
 	public void ordersTabPagesByPullingDownAndUp() throws Exception {
 		OrderListFragment orders = orders(App.main("13800000001", "manager123"));
+		List<String> seeded = rows(orders);
 		// 10 seeded orders plus 15 new ones make 25; a refresh shows 20, so a page holds 20, and
 		// pulling up at the end loads the last 5.
 		for (int i = 0; i < 15; i++) {
@@ -104,8 +111,16 @@
 		}
 		pull(orders, true);
 		Backend.until(() -> count(orders) == 20);
+		List<String> firstPage = rows(orders);
 		pull(orders, false);
 		Backend.until(() -> count(orders) == 25);
+
+		// The second page follows the first, which stays as it was; no order is repeated and none
+		// of the seeded ones is lost.
+		List<String> all = rows(orders);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(25, new HashSet<>(all).size());
+		assertTrue(all.containsAll(seeded));
 	}
 
 	@Test
@@ -146,6 +161,11 @@
 
 		Activity again = detail(orders, "QD2024000002");   // from the server
 		assertEquals(delivered, ((TextView) again.findViewById(R.id.tvOrderState)).getText().toString());
+		// A shipped order cannot be shipped again from the reloaded detail either.
+		assertEquals(View.GONE, again.findViewById(R.id.tvDeliver).getVisibility());
+
+		reload(orders);
+		assertTrue(App.texts(row(orders, "QD2024000002")).contains(delivered));
 	}
 
 	@Test
@@ -169,6 +189,48 @@
 		detail.onBackPressed();
 		App.giveBack(main, detail);
 		Backend.until(() -> App.texts(row(orders, "QD2024000008")).contains("总价 : ￥350.50"));
+
+		// Both amounts are the server's too, not only what the screens were handed.
+		reload(orders);
+		assertTotal(orders, "QD2024000001", "￥300.00");
+		assertTotal(orders, "QD2024000008", "￥350.50");
+	}
+
+	@Test
+	public void amountChangeInAFilteredListTouchesOnlyThatOrder() throws Exception {
+		MainActivity main = App.main("13800000001", "manager123");
+		OrderListFragment orders = orders(main);
+		// Among the unpaid orders 008 is the second row, right after 001.
+		chooseState(orders, R.id.action_menu_order_unpaid);
+		query(orders, 2);
+		String other = App.texts(row(orders, "QD2024000001"));
+
+		App.click(row(orders, "QD2024000008").findViewById(R.id.tvChangeAmount));
+		App.giveBack(main, changeAmount("320"));
+		Backend.until(() -> App.texts(row(orders, "QD2024000008")).contains("总价 : ￥320.00"));
+		assertEquals(2, count(orders));
+		assertEquals(other, App.texts(row(orders, "QD2024000001")));
+
+		// The full list, fetched from the server, agrees.
+		chooseState(orders, R.id.action_menu_order_all);
+		query(orders, 10);
+		assertTotal(orders, "QD2024000008", "￥320.00");
+		assertEquals(other, App.texts(row(orders, "QD2024000001")));
+	}
+
+	@Test
+	public void backingOutOfTheAmountScreenKeepsTheAmount() throws Exception {
+		MainActivity main = App.main("13800000001", "manager123");
+		OrderListFragment orders = orders(main);
+		String before = App.texts(row(orders, "QD2024000001"));
+		App.click(row(orders, "QD2024000001").findViewById(R.id.tvChangeAmount));
+		Activity abandoned = App.follow(ChangeOrderAmountActivity.class);
+		// An amount is typed but never saved.
+		((EditText) abandoned.findViewById(R.id.etAmount)).setText("1.23");
+		abandoned.onBackPressed();
+		App.giveBack(main, abandoned);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUnchanged(orders, "QD2024000001", before);
 	}
 
 	@Test
@@ -184,6 +246,7 @@
 	@Test
 	public void amountChangeRefusesAnEmptyAmountAndShowsTheServerRefusal() throws Exception {
 		OrderListFragment orders = orders(App.main("13800000001", "manager123"));
+		String before = App.texts(row(orders, "QD2024000001"));
 		App.click(row(orders, "QD2024000001").findViewById(R.id.tvChangeAmount));
 		Activity change = App.follow(ChangeOrderAmountActivity.class);
 		// Dialogs shown before saving, counted so the test can show that an empty amount opens no
@@ -200,17 +263,24 @@
 		// the screen stays open.
 		Backend.until(() -> App.texts(dialog(Dialog.class).getWindow().getDecorView()).contains("订单金额必须大于0"));
 		assertFalse(change.isFinishing());
+		// The refused amount is neither listed nor stored.
+		assertUnchanged(orders, "QD2024000001", before);
 	}
 
 	@Test
 	public void newOrderPushReloadsTheListAndOpensTheOrdersTab() throws Exception {
 		MainActivity main = App.main("13800000001", "manager123");
 		OrderListFragment orders = orders(main);
+		List<String> seeded = rows(orders);
 		// One more order is made on the server before the order push arrives, so the list reloads
 		// from 10 to 11.
 		Backend.get("/dev/neworder?store_id=1&uid=105&goods_id=3");
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"order\"}"));
 		Backend.until(() -> count(orders) == 11);
+		// The eleventh row is a further order, not one of the earlier ones listed twice.
+		List<String> reloaded = rows(orders);
+		assertTrue(reloaded.containsAll(seeded));
+		assertEquals(11, new HashSet<>(reloaded).size());
 
 		// Switching to tab 0 first lets the check below show that opening the notification moves
 		// to the orders tab.
@@ -281,14 +351,55 @@
 		return list(orders).getAdapter().getItemCount();
 	}
 
+	/** Picks an entry of the state filter, a popup menu; it counts from the next query on. */
+	private static void chooseState(OrderListFragment orders, int item) throws Exception {
+		App.click(orders.getView().findViewById(R.id.tvState));
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+	}
+
+	/** Sets the start date to some days before now and confirms it; it counts from the next query on. */
+	private static void chooseStartDate(OrderListFragment orders, int daysAgo) throws Exception {
+		App.click(orders.getView().findViewById(R.id.tvStartDate));
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		DatePickerDialog picker = dialog(DatePickerDialog.class);
+		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Taps query and waits until the list holds the expected number of orders. */
+	private static void query(OrderListFragment orders, int expected) throws Exception {
+		App.click(orders.getView().findViewById(R.id.tvQuery));
+		Backend.until(() -> count(orders) == expected);
+	}
+
+	/** Fetches the manager's full list of seeded orders from the server again. */
+	private static void reload(OrderListFragment orders) throws Exception {
+		// Going through the 2 unpaid orders makes the count change twice, which shows that the
+		// rows are new answers and not the old ones.
+		chooseState(orders, R.id.action_menu_order_unpaid);
+		query(orders, 2);
+		chooseState(orders, R.id.action_menu_order_all);
+		query(orders, 10);
+	}
+
 	private static String texts(OrderListFragment orders) {
 		StringBuilder all = new StringBuilder();
+		for (String row : rows(orders)) {
+			all.append(row);
+		}
+		return all.toString();
+	}
+
+	/** The text of each row from the top; it includes the order number, so no two orders share it. */
+	private static List<String> rows(OrderListFragment orders) {
+		List<String> rows = new ArrayList<>();
 		// Collects every row's text by scrolling each row into view, since only laid-out rows have
-		// views.
+		// views. The list is left at its last row.
 		for (int i = 0; i < count(orders); i++) {
-			all.append(App.texts(rowAt(orders, i)));
-		}
-		return all.toString();
+			rows.add(App.texts(rowAt(orders, i)));
+		}
+		return rows;
 	}
 
 	private static View rowAt(OrderListFragment orders, int position) {
@@ -321,6 +432,21 @@
 		return detail;
 	}
 
+	/** The order's row and its detail, loaded anew from the server, both show the total. */
+	private static void assertTotal(OrderListFragment orders, String ordernum, String total) throws Exception {
+		assertTrue(App.texts(row(orders, ordernum)).contains("总价 : " + total));
+		Activity detail = detail(orders, ordernum);
+		assertEquals(total, ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString());
+	}
+
+	/** The order's row reads as before, and the server still has the total that it shows. */
+	private static void assertUnchanged(OrderListFragment orders, String ordernum, String before) throws Exception {
+		assertEquals(before, App.texts(row(orders, ordernum)));
+		Activity detail = detail(orders, ordernum);
+		String total = ((TextView) detail.findViewById(R.id.tvTotalAmount)).getText().toString();
+		assertTrue(total, total.startsWith("￥") && before.contains("总价 : " + total));
+	}
+
 	/** Opens the amount screen the app has started, enters the amount and saves it. */
 	private static Activity changeAmount(String amount) throws Exception {
 		Activity change = App.follow(ChangeOrderAmountActivity.class);
@@ -354,10 +480,9 @@
 	/** A person's pull on the list: down from its top, or up at its end. */
 	private static void pull(OrderListFragment orders, boolean down) {
 		PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) orders.getView().findViewById(R.id.ptrRecyclerView);
-		// To pull up, the last row is scrolled into view first so that the list sits at its end.
-		if (!down) {
-			rowAt(orders, count(orders) - 1);
-		}
+		// The first row is scrolled into view to pull down and the last one to pull up, so that the
+		// list sits at its top or at its end.
+		rowAt(orders, down ? 0 : count(orders) - 1);
 		// Down starts 10 px from the top and moves 20 px further each step; up starts 10 px above
 		// the bottom and moves 20 px back each step.
 		float y = down ? 10 : ptr.getHeight() - 10, step = down ? 20 : -20;
